Loading the local music page and the covers page does more file system checks than it needs. Every local song checks the disk for its cover even when no cover exists, and songs that share a downloaded cover check the same path again each time. Large libraries should load with far fewer checks, while the same rows, covers and labels appear in the same order.

The cost on the local page sits inside items.map. Each song builds a File for audio_<songId> under covDir and calls exists(), then also isFile when the path is there. Both are file system queries, so their number grows with the library, and songs without a cover pay as well. With 300 songs of which 40 have a cover file, the present condition makes 300 exists() calls and 40 isFile calls. LibraryFragment calls reloadAll, so this work probably repeats during normal use. It probably also runs on the main thread, where it delays drawing.

All these covers live directly in one directory, so a single covDir.list() answers the existence question for every song. I put the names in a hash set and touch the disk only for a song whose cover name is in it. The same 300 songs then need one listing and 40 isFile calls. I keep that isFile check because list() also returns subdirectories, and a directory called audio_7 must still give a null imgPath. Filtering with listFiles and isFile up front would query every stored cover, including covers of songs no longer in the list, so checking only the matched names is cheaper.

The covers loop has a different kind of waste. It checks item.img for every download record, although songs from one album can easily point at the same image. Three records with the same existing path make three exists() and three isFile calls, yet they all write the same absolutePath key and the same label to coverMap. Covers can be anywhere on disk, so a directory listing does not help here. Instead I remember the path strings already checked and skip repeats, which leaves one isFile call for those three records. A missing path is remembered too: five records naming it cost five exists() calls today and one isFile call afterwards. Testing coverMap for the key instead would miss that case. Dropping exists() is safe, because isFile is already false for a path that does not exist.

A few edge cases matter. list() returns null when covDir does not exist, and the empty set then gives every song a null imgPath, as now. Two different strings that resolve to one absolutePath are both checked, but they still collapse in coverMap. The name match in the set is case-sensitive, while shared storage may ignore case. The importer probably writes covers under the same songId that is read here, but that still has to be checked.

A test should pin down the local page with a present cover, a missing cover, a directory under a cover name and no cover directory at all; only the first gives a path. For the covers page, it should use repeated, missing and distinct image paths, and expect one entry per existing file, in order of first appearance, with the same label as today.

@@ -258,10 +258,17 @@
             // LocalCove/audio_<songId> under the app's external files dir, or the internal one if
             // external is unavailable.
             val covDir = java.io.File(java.io.File(base, ".AudioFlie"), "LocalCove")
+            // The directory is listed once, so songs without a cover cost no file system call of
+            // their own. A missing directory lists as null, which leaves every cover null.
+            val coverNames: Set<String> = covDir.list()?.toHashSet() ?: emptySet()
             val unified = items.map { it ->
-                val coverFile = java.io.File(covDir, "audio_${it.songId}")
-                // A missing path, or a directory at that path, gives a null cover.
-                val imgPath = if (coverFile.exists() && coverFile.isFile) coverFile.absolutePath else null
+                val coverName = "audio_${it.songId}"
+                // A name that is not listed, or a directory under that name, gives a null cover.
+                val imgPath = if (coverName in coverNames) {
+                    java.io.File(covDir, coverName).takeIf { f -> f.isFile }?.absolutePath
+                } else {
+                    null
+                }
                 // Local rows use route "local". The raw PlayedItem carries the stored localId and
                 // count.
                 UnifiedSongItem(
@@ -534,12 +541,16 @@
                         Log.e("LibraryPageAdapter", "parse DownData.json error: ${e.message}", e)
                         null
                     }
+                    // Songs can share one cover, so each distinct path is checked on disk only
+                    // once, whether or not the file is there.
+                    val checkedPaths = HashSet<String>()
                     parsed?.items?.forEach { item ->
                         val imgPath = item.img
-                        if (!imgPath.isNullOrEmpty()) {
+                        if (!imgPath.isNullOrEmpty() && checkedPaths.add(imgPath)) {
                             val imgFile = File(imgPath)
-                            // Only image paths that exist as regular files are shown.
-                            if (imgFile.exists() && imgFile.isFile) {
+                            // Only image paths that exist as regular files are shown. isFile is
+                            // already false for a missing path.
+                            if (imgFile.isFile) {
                                 coverMap[imgFile.absolutePath] = "下载"
                             }
                         }
